Reading a table from a client session returns the current table, but there is no way to ask for data that is fresh from the host as part of the read. Anyone who needs up-to-date rows must remember to force a screen refresh separately before every read, and forgetting it goes unnoticed. Please let callers choose, for each of the three ways of fetching a table, whether the host refreshes the screen before the table is read. Existing calls and existing implementations of the interface must keep working as they do today.

The three getTable methods each promise the current Applinx table: one takes a GXTableRequest, one takes a String definition, and one takes nothing. None of them has a parameter that says how fresh that table should be. Separately, refreshScreen is documented as forcing the host to refresh the screen. The two operations belong together for anyone polling a screen whose contents change on the host, yet nothing in the interface joins them, and the documentation of the one does not mention the other.

The consequence is a convention that lives only in the callers. Code that wants fresh rows has to call refreshScreen and then the right getTable, in that order, at every place where it matters. If the first call is left out, the second still succeeds and returns a table, so the mistake shows up as old data rather than as an error. That is the awkwardness worth removing, and it concerns reading tables specifically, so I want the option to sit beside the reads.

I add one overload for each existing form, with a trailing boolean named refresh. When it is true, the method calls refreshScreen and then delegates to the matching getTable. When it is false, it only delegates. Covering all three forms matters, because a caller who works with a GXTableRequest should not have to switch to a string definition to get the option, and the form without a definition is just as likely to be used for polling.

The main design question is whether these are abstract or default methods. This is an interface, and GXAppl hands out GXIClientBaseObject instances, so there is probably at least one implementing class and perhaps test doubles as well. Abstract methods would stop every one of them from compiling until it gained three more bodies, all identical. Default methods avoid that, and the behaviour is fully expressible through operations the interface already has. The cost is that the source level must be Java 8 or later; I still have to check the build setting for that.

I also consider putting the flag on GXTableRequest. It would serve only one of the three forms, it would touch a class that may well be sent to the server, and it would need the receiving side to understand it. Changing the existing getTable methods so that they always refresh is worse: every current caller would pay for an additional host call and might see different content. An explicit argument keeps the decision with the caller and leaves the existing signatures alone.

Take a caller that wants the table for the definition "orders" with fresh data. Under the present lines getTable("orders") is the only string form, and it performs a table read with no request for a refresh; getTable("orders", true) does not compile. Under the new lines getTable("orders", true) calls refreshScreen first and then returns whatever getTable("orders") returns. With getTable("orders", false) the refresh branch is skipped and the result is exactly that of getTable("orders").

Failure handling follows from the order of the calls. The refresh and the reads declare the same two exceptions, GXConnectionException and GXGeneralException, so the new signatures need nothing further and I wrap nothing. If the refresh fails, its exception leaves the method and the table is never read. I think that is right: a caller who asks for fresh data should not silently receive the older table instead. The Javadoc on each overload says that either step can be the source of the exception.

Overload resolution deserves a look, since getTable is already overloaded. The only new form with a single parameter takes a primitive boolean, which cannot compete for a String, a GXTableRequest or a null argument, so existing one-argument calls resolve as before. The two-argument forms are distinguished by their first parameter in the same way as the one-argument forms they delegate to. Calls to other operations, such as the sendKeys call in GXClientApiSessionTest, are not affected at all.

The documentation should lead people to the option from both directions. I extend the description of the interface with a short remark on table reads, and I point from refreshScreen to the table overloads. The remark also makes clear that the refresh is an additional call, because someone reading tables in a tight loop should know that passing true is not free. The two operations stay separate calls, so I make no claim that the host screen cannot change between them.

A test can use a small recording implementation of the interface that notes the order of calls. For each of the three forms it should pin down that true yields the refresh followed by exactly one read with the same argument, that false yields the read alone, and that the returned GXITable is the very object the underlying read supplies. One more case should let refreshScreen throw a GXConnectionException and assert that it reaches the caller and that no read is recorded.

@@ -8,6 +8,9 @@
 /**
  *
  * This interface is the top level interface of Applinx client-side base object.
+ * <p>
+ * Tables can be read as they currently are, or after a forced refresh of the
+ * host screen, see {@link #getTable(boolean)}. The refresh is an additional call.
  *
  */
 public interface GXIClientBaseObject extends com.norsaro.applinx.baseobject.GXIReadOnlyBaseObject {
@@ -112,6 +115,25 @@
     throws GXConnectionException,
     GXGeneralException;
 
+    /**
+     * Retrieves the current Applinx table by given definition, optionally
+     * after forcing the host to refresh the screen.
+     *
+     * @param tableRequest definition of the table
+     * @param refresh true to refresh the screen before the table is read
+     * @return GXITable
+     * @throws GXConnectionException If the refresh or the read has a communication error
+     * @throws GXGeneralException If any other error occurs in the refresh or the read
+     */
+    default GXITable getTable( GXTableRequest tableRequest, boolean refresh )
+    throws GXConnectionException,
+    GXGeneralException {
+        if ( refresh ) {
+            refreshScreen();
+        }
+        return getTable( tableRequest );
+    }
+
 
     /**
      * Retrieves the current Applinx table by given definition.
@@ -126,6 +148,25 @@
     GXGeneralException;
 
     /**
+     * Retrieves the current Applinx table by given definition, optionally
+     * after forcing the host to refresh the screen.
+     *
+     * @param tableDefinition definition of the table
+     * @param refresh true to refresh the screen before the table is read
+     * @return GXITable
+     * @throws GXConnectionException If the refresh or the read has a communication error
+     * @throws GXGeneralException If any other error occurs in the refresh or the read
+     */
+    default GXITable getTable( String tableDefinition, boolean refresh )
+    throws GXConnectionException,
+    GXGeneralException {
+        if ( refresh ) {
+            refreshScreen();
+        }
+        return getTable( tableDefinition );
+    }
+
+    /**
      * Retrieves the current Applinx table.
      *
      * @return GXITable
@@ -136,6 +177,24 @@
     throws GXConnectionException,
     GXGeneralException;
 
+    /**
+     * Retrieves the current Applinx table, optionally after forcing the host
+     * to refresh the screen.
+     *
+     * @param refresh true to refresh the screen before the table is read
+     * @return GXITable
+     * @throws GXConnectionException If the refresh or the read has a communication error
+     * @throws GXGeneralException If any other error occurs in the refresh or the read
+     */
+    default GXITable getTable( boolean refresh )
+    throws GXConnectionException,
+    GXGeneralException {
+        if ( refresh ) {
+            refreshScreen();
+        }
+        return getTable();
+    }
+
 
     /** Navigate to screen by navigateRequest
      *
@@ -154,6 +213,9 @@
 
     /**
      * Force the host to refresh the screen.
+     * To refresh and then read a table in one step, use
+     * {@link #getTable(boolean)}, {@link #getTable(String, boolean)} or
+     * {@link #getTable(GXTableRequest, boolean)}.
      *
      * @throws GXConnectionException
      * @throws GXGeneralException
